When loading an app-open ad fails, the failure is only reported. Nothing tries again until something else asks for a load, so a brief network drop can leave the user's next return to the app without an ad. Overlapping load calls can also each send their own request.

Failed loads should be retried a limited number of times, with growing pauses, and only while the app is in the foreground. Only one request should run at a time. A start that skips the show must still show nothing, but should let an outstanding retry continue. Every failure should still be reported.

The failure path is a dead end today. `onAdFailedToLoad` records a `Throwable` with the error's message and leaves `appOpenAd` as it was, and that is all. The manager then holds no usable ad and has no plan to get one. The next chance comes when the process starts again or when other code calls `loadAd`. That start can only begin a load, since there is nothing to show, so a failure lasting a few seconds costs a whole opportunity.

The second gap is in `loadAd` itself. Its only guard is `isAdAvailable()`, which stays false for as long as a request is under way. Two calls close together therefore both get past it and both build a request, and whichever ad arrives last overwrites the other. This matters more once retries exist, because a timer becomes another caller alongside `onStart` and `AppOpenAdCallback`, which also calls `manager.loadAd()`. Retrying without closing this gap would make the duplication worse.

The existing `isLoadingAd` looks like the natural guard, but I don't want to build on it. It is a public mutable property that `onStart` reads when deciding whether to show, and other code probably sets it around the full-screen display. If that code still had it set while asking for the next ad, a guard based on it would silently drop that request. A private `isRequestRunning`, owned by `loadAd` and its two callbacks, has one clear meaning and leaves the show condition as it is.

Calling `loadAd` straight from the failure callback would be the shortest retry, but with no network it becomes a tight loop of requests. I want a delay that grows and a hard limit. Ten seconds doubled each time, five times at most, gives waits of 10, 20, 40, 80 and 160 seconds. That is 310 seconds of waiting in total, which covers a tunnel or a network switch without hammering the ad service when there is simply no ad to serve.

Retries only make sense while the user is in the app. I track that with `isInForeground`, set in `onStart` and cleared in a new `onStop`, which also removes the waiting runnable from the handler. A request that is already running when the app goes to the background is left to finish. If it succeeds, the ad is stored as usual. If it fails, `scheduleRetry` sees that the app is not in the foreground and posts nothing.

That leaves the question of what happens to a retry that was cancelled or never posted. An ordinary start needs nothing special, because it either has an ad or goes on to load one. The start that consumes `skipNextShow` is different, since today it only clears the flag. Without extra care, a trip out of the app with a pending skip would cancel the retry and never bring it back. `isRetryOwed` remembers the debt, and the skip branch schedules it again. It still shows nothing and still clears the flag exactly once.

Take a failure in the foreground with the counter at zero. At present the error is recorded and `isAdAvailable()` stays false until someone asks again. With the new behaviour the error is recorded, `retryCount` goes from 0 to 1, and `loadAd` runs again 10000 milliseconds later. If that also fails, the next wait is 20000. After a fifth retry fails, `retryCount` is 5, the limit check returns early, and nothing more is posted until a start resets the counter.

Now take two `loadAd` calls in a row with no ad held. At present both pass the guard and both create a callback and a request. Afterwards the first call sets `isRequestRunning` and the second returns at once. Either callback clears the flag, so a later call is free to load again. Setting it before the request goes out also covers a callback that arrives synchronously, which a test double may well do.

The counter is reset in two places, for two reasons. A successful load ends the run of failures, so a later failure in the same session should begin again at ten seconds. A new start is a fresh user visit, so it gets the full allowance even if the previous one used it up. `loadAd` also drops any waiting retry once it really begins a request, so an explicit load and a timer cannot follow one another for the same debt.

Initialisation order needs attention. The `init` block adds the manager as an observer of the process lifecycle, and if that lifecycle has already started, `onStart` can be called during construction. The handler, the runnable and the flags therefore have to be declared above that block, otherwise their initialisers would run too late. I use a main-looper `Handler` because the loads and lifecycle calls belong on the main thread, which also means the plain flags need no locking.

Reporting keeps its present form, one recorded exception per failed load with the same message. The visible consequence is volume: a foreground session that starts offline and stays offline can now record six failures, the first attempt plus five retries, where a single load records one today. I accept that because the number is bounded and each record describes a real attempt. Treating particular error codes differently would be possible, but the low limit already contains the cost of an error that never clears.

Tests should capture the load callback and drive the main looper's clock. They should pin down that a second `loadAd` during a running request sends nothing, that a foreground failure leads to a new request after ten seconds and not before, and that the sixth failure in a row schedules nothing. They should also check that going to the background cancels the wait, that a skipped start revives it without showing an ad, and that a success resets the delay to its first value.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,10 +30,22 @@
     var loadTime: Long = 0
     var currentActivity: Activity? = null
     /**
-     * When true, the next onStart call only clears the flag, so exactly one show is skipped.
+     * When true, the next onStart call clears the flag instead of showing, so exactly one show is
+     * skipped. A retry that is still owed is scheduled again on that call.
      */
     @JvmField
     var skipNextShow = false
+
+    // The init block may already trigger onStart, so this state has to be declared before it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAd() }
+    private var isInForeground = false
+    private var isRequestRunning = false
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private var isRetryOwed = false
+    private var retryCount = 0
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -41,11 +55,16 @@
 
     /**
      * A pending skip wins over showing. An ad is shown only when none is loading and one is
-     * available, and otherwise a load starts.
+     * available, and otherwise a load starts unless a request is already running. Every start
+     * allows the full number of retries again.
      */
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
+        retryCount = 0
         if (skipNextShow) {
             skipNextShow = false
+            // This start loads nothing itself, so a retry held back in the background resumes here.
+            if (isRetryOwed) scheduleRetry()
         } else if (!isLoadingAd && isAdAvailable()) {
             // With no current activity nothing is shown, and the loaded ad is kept for a later
             // call.
@@ -58,19 +77,39 @@
         }
     }
 
+    /**
+     * Stops waiting for a retry. The retry stays owed, and a running request is left to finish.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Requests an ad. A failed request is retried while the app is in the foreground.
+     */
     fun loadAd() {
-        // Keeps an already available ad instead of replacing it.
-        if (isAdAvailable()) return
+        // Keeps an already available ad instead of replacing it, and lets a running request finish.
+        if (isAdAvailable() || isRequestRunning) return
+        // This request takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryOwed = false
+        isRequestRunning = true
         val loadCallback = object: AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 // isAdAvailable measures the ad's age from this timestamp.
                 loadTime = Date().time
+                isRequestRunning = false
+                retryCount = 0
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failed load is only reported, and appOpenAd keeps whatever it held before.
+                // A failed load is reported and retried, and appOpenAd keeps whatever it held before.
+                isRequestRunning = false
+                isRetryOwed = true
                 FirebaseCrashlytics.getInstance().recordException(Throwable(loadAdError.message))
+                scheduleRetry()
             }
         }
         val request = AdManagerAdRequest.Builder().build()
@@ -80,6 +119,18 @@
     fun isAdAvailable(): Boolean {
         val dateDiff = Date().time - loadTime
         return appOpenAd != null && dateDiff < 4L * 3600000L
+    }
+
+    /**
+     * Schedules the next load with a delay that doubles each time. Does nothing in the background
+     * or once the retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -107,4 +158,9 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10000L
+        const val MAX_RETRIES = 5
+    }
 }
